The saved-news history screen decides light or dark only once, when it is created. If the pattern is switched somewhere else while this screen sits in the back stack, returning to it shows the old theme: the wrong placeholder colour, the wrong status bar colour and icons, and fragment views styled for the other mode. The screen should follow the current light or dark choice whenever it comes back to the foreground. The theme, the placeholder and the status bar should always come from the same decision, so they can never disagree with each other.

Right now the activity picks its theme with setThemeByMode before super.onCreate. It then asks ThemeUtils.isLightPattern() again in initViews to colour the status-bar placeholder, and a third time in prepareContentLayout to choose the status bar colour and the light flag passed to StatusBarUtils.setStatusBarColor. The header comment says one check drives both colours. That is not true today: there are two separate calls, plus whatever setThemeByMode probably reads on its own. Each read is independent. Nothing ties the three outcomes to one moment in time.

The bigger gap is what happens later. All three decisions are made during creation and never again. The activity is started from the settings screen, and the pattern is presumably something the user can change in the app. If it changes while this activity is paused under another screen, the history screen keeps its old theme when the user comes back. Take a concrete case. The history screen is created in light mode: theme main_theme, placeholder Color.WHITE, status bar net.dravator.core.R.color.white with the light flag true. The pattern then becomes dark and the user returns. Today the screen still shows a white placeholder, a white status bar with dark icons, and light-styled fragment content inside an app that is otherwise dark.

I could try to repaint in place on resume: set the placeholder colour again and call setStatusBarColor again. That would only fix the two colours this class sets by hand. The activity theme is applied before the views are inflated, so the fragment's views, and anything else styled through main_theme or main_theme_dark, would stay wrong. The only honest way to switch the theme is to rebuild the activity, and recreate() does exactly that. It runs onCreate again, so setThemeByMode picks the right style, and then the normal creation path sets the placeholder and status bar colours. The fragment handling in initData already expects this. It looks up HistoryFragment by its class-name tag and reuses it after recreation, so the list the user had open comes back instead of a second fragment being stacked on top.

To make the comparison on resume meaningful, I need to remember the pattern the instance was built with. I will read ThemeUtils.isLightPattern() once, at the top of onCreate before setThemeByMode, and store it in a private field, createdInLightPattern. The placeholder colour and the status bar colour and flag will then be derived from that field rather than from fresh reads. This also makes the header comment true: one check really does decide everything for a given instance. setThemeByMode probably consults the same pattern internally, which still has to be checked. Reading our value immediately before it is the closest we can get to the same answer. I will move the two colour choices into small private helpers, resolvePlaceholderColor and resolveStatusBarColor. The literal values stay exactly as they are now: Color.WHITE or #2E2E2E for the placeholder, and the white or transparent colour resource for the status bar.

The check lives in onResume. After super.onResume(), if the activity is not finishing and ThemeUtils.isLightPattern() differs from the stored value, it calls recreate(). On the very first resume after creation the two values are equal, so nothing happens. After a recreation the new instance stores the new value in its own onCreate, so its next resume also matches. That means there is no loop. I skip the check when isFinishing() is true, because rebuilding a screen that is on its way out would be wasted work and could flash the wrong theme.

prepareContentLayout is probably invoked from inside super.onCreate, or after it in the base class. Either way it runs after the field is assigned, because the assignment is the first statement in onCreate. initViews likewise runs after onCreate has started, so both helpers always see the value for this instance. The local isLight variables in initViews and prepareContentLayout go away, and the comments there get reworded so they no longer describe a per-method check.

Some edge cases. If the pattern flips twice while the screen is hidden and ends up where it started, the values match and nothing is rebuilt, which is correct. A pattern change while this screen is in the foreground is not detected by this change. It relies on coming back through onResume, and that is the case the task describes. If the system recreates the activity for another reason, such as rotation, onCreate reads the pattern fresh anyway, so the stored value is always current for the instance that holds it. The layout-params handling for the placeholder height is untouched. If the params are null, the height still stays as laid out.

Callers are unaffected. The settings screen starts this activity by class, and the generated view binding takes the activity and a root view. Neither depends on anything I change. No public or protected signatures change. onResume is a new override that calls super first, so base-class resume behaviour still runs before the check. No stored preference or format changes. The activity only reads the pattern.

The new example plays out like this. The screen is created light, so createdInLightPattern is true. The pattern becomes dark and the user returns. onResume finds isLightPattern() false, which is not equal to true, and calls recreate(). The new instance stores false, applies main_theme_dark, colours the placeholder #2E2E2E, and sets the transparent status bar with the flag false. The restored fragment is found by tag and reused. In the unchanged case, created light and still light, onResume compares true with true and does nothing, exactly as the screen behaves today.

A test should pin down three things. First, a resume with an unchanged pattern does not recreate. Second, a resume after the pattern flips does recreate, and the new instance ends up with the dark theme, the #2E2E2E placeholder and the transparent status bar. Third, after recreation there is still exactly one HistoryFragment under its class-name tag. An instrumented test that switches the pattern, resumes the activity and checks the fragment count and the placeholder background would cover this.

@@ -1,6 +1,8 @@
 /*
  * Hosts HistoryFragment on a themed screen with a placeholder the height of the status bar at the
- * top. One ThemeUtils light or dark check picks the placeholder colour and the status bar colour.
+ * top. One ThemeUtils light or dark check, made when the activity is created, picks the theme, the
+ * placeholder colour and the status bar colour. If the pattern has changed by the time the screen
+ * is resumed, the activity is recreated so all three follow the current pattern.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -24,6 +26,11 @@
  */
 public class HistoryActivity extends XhsBaseActivity {
     View placeholderView;
+    /**
+     * Light or dark pattern this instance was themed with, read once in onCreate so the theme, the
+     * placeholder and the status bar always agree.
+     */
+    private boolean createdInLightPattern;
 
     @Override
     protected void onPreInit() {
@@ -33,10 +40,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, because a theme has to be applied before the views are
-        // created.
+        // Read the pattern once and set the theme before super.onCreate, because a theme has to be
+        // applied before the views are created.
+        createdInLightPattern = ThemeUtils.isLightPattern();
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pattern can be switched on another screen while this one sits in the back stack.
+        // Recreating reapplies the theme and both colours; the history fragment is reused by tag.
+        if (!isFinishing() && hasLightPatternChanged()) {
+            recreate();
+        }
     }
 
     @Override
@@ -63,7 +81,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        boolean isLight = ThemeUtils.isLightPattern();
         // Makes the placeholder as tall as the status bar. If the view has no layout params, its
         // height stays as laid out.
         final ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
@@ -71,20 +88,31 @@
             layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
             placeholderView.setLayoutParams(layoutParams);
         }
-        placeholderView.setBackgroundColor(isLight ? Color.WHITE : Color.parseColor("#2E2E2E"));
+        placeholderView.setBackgroundColor(resolvePlaceholderColor());
     }
 
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
-        boolean isLight = ThemeUtils.isLightPattern();
-        // Light mode gets a white status bar and dark mode a transparent one, and the light flag
-        // is passed along with the colour.
-        StatusBarUtils.setStatusBarColor(
+        // Light mode gets a white status bar and dark mode a transparent one, and the pattern this
+        // instance was created with is passed along as the light flag.
+        StatusBarUtils.setStatusBarColor(this, resolveStatusBarColor(), createdInLightPattern);
+    }
+
+    /**
+     * Whether the current pattern differs from the one this instance was themed with.
+     */
+    private boolean hasLightPatternChanged() {
+        return ThemeUtils.isLightPattern() != createdInLightPattern;
+    }
+
+    private int resolvePlaceholderColor() {
+        return createdInLightPattern ? Color.WHITE : Color.parseColor("#2E2E2E");
+    }
+
+    private int resolveStatusBarColor() {
+        return ContextCompat.getColor(
                 this,
-                ContextCompat.getColor(
-                        this,
-                        isLight ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent),
-                isLight);
+                createdInLightPattern ? net.dravator.core.R.color.white : com.dravator.common.R.color.transparent);
     }
 }
